ShadowDrawable gives every background one radius for all four corners. A panel that should be rounded at the top and square at the bottom, or a bubble with one sharp corner, cannot get its shadow from this class at all.

Let callers of setShadowDrawable give the top-left, top-right, bottom-right and bottom-left radius separately, in px and in that order, where the single radius goes today. Fill and shadow must both follow the chosen corners, also after the view is resized. Calls with a single radius must keep compiling and look exactly as they do now.

The limit is built in from the entry point down to the drawing. setShadowDrawable takes one shapeRadius, the private constructor stores it in mShapeRadius, and both drawing passes hand that same number to drawRoundRect as the x and the y radius. Nowhere along the way is there room for a second value, so a shape whose corners differ cannot be expressed, whatever the caller does.

The canvas call is the real cause. drawRoundRect accepts one x radius and one y radius and applies them to all four corners. To vary the corners I need a different primitive, and the platform already has it: a Path can add a rounded rectangle from a RectF and an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. Canvas can then draw that path with any Paint.

The shadow comes from the paint, not from separate geometry. The first pass uses mShadowPaint and the second uses mBgPaint, both on the same shape. If both passes draw the same path, the blur follows the new outline by itself. What I must avoid is changing only one pass: a uniform shape under a fill with square corners, or the reverse, would leave slivers of the lower layer showing. So I want the choice of primitive in one small helper that takes the paint, called once per pass.

One could draw a plain round rectangle and then patch square corners over it with small rectangles. That fails here, because every patch would need its own shadow and the blurs would overlap and darken where they meet. Clipping the canvas to a corner shape is no better, since the clip would cut off the shadow, which lies outside the shape. A single path for the whole outline is the only route that keeps one shadow.

I could also send every shape through the path and drop drawRoundRect. That would be tidier, but it would put existing backgrounds on a different drawing call for no gain, and I would then have to show that the edge pixels match. OnlineActivity, for instance, sets a white background with radius 10, shadow radius 10 and no offset. I keep drawRoundRect whenever the four radii are equal, so such a call ends in the same canvas operation with the same arguments as before.

For the interface I prefer a second setShadowDrawable with four int radii in the position where shapeRadius stands. The parameter counts are seven and ten, so the compiler cannot confuse the two, and an old call still resolves to the old signature. A raw array of eight floats would expose the order and the x/y pairs of the platform call and would invite arrays of the wrong length. The old method passes its radius four times to the new one, which leaves the software layer and the background installation written once.

The constructor decides which mode applies. If the other three radii equal the top-left one, it stores only mShapeRadius and leaves the array and the path null. Otherwise it fills the array and creates the path. This also means that someone who passes four equal numbers to the new method gets the plain round rectangle, so the two entry points agree on identical input.

The path has to be built where the rectangle is known, and that is onBoundsChange. It holds absolute coordinates, so a resize must replace its contents: I reset it and add the shape again right after mRect is assigned. Without the reset, the outline of the old size would stay in the path and be painted along with the new one. Building it in draw would work too, but it would repeat the work on every frame although the outline depends only on the rectangle and the radii.

Take bounds 0,0,200,100 with shadow radius 10, offsetX 0 and offsetY 4. The rectangle is 10,6,190,86 under the present arithmetic, and I leave that arithmetic alone. Someone who wants 16 at the top and 0 at the bottom must choose today between 16 everywhere and 0 everywhere. With the new method the array becomes 16,16,16,16,0,0,0,0, and the path has right angles at 190,86 and 10,86 while both upper corners are rounded by 16. The OnlineActivity values on the same bounds give a rectangle of 10,10,190,90, drawn with radius 10 twice, now as before.

The inset stays as it is on all four sides, even next to square corners. A panel with a square bottom therefore still leaves space for the shadow below it and does not sit flush with the lower edge of the view. That follows from the shadow having to fit inside the bounds, and it is a separate question from corner shape. Left and right are physical sides as well: I do not mirror them in right-to-left layouts, and the method's documentation should say so, because a caller with a one-sided bubble has to swap the values.

Radii larger than the rectangle allows are the case I am least sure about. The single-radius call leaves that to the platform, and I do the same for the path, which probably scales the radii down to fit in a similar way. It should be checked on a very flat view. The comment at the top of the file says that draw paints the rectangle twice, which would be only half true once a path can take its place, so its wording has to change too.

A test should render into a bitmap through a view and look at pixels. With 16,16,0,0 the pixel just inside the lower right corner of the shape must have the fill colour, while the matching pixel at the upper right must not. A second layout at another size must leave no trace of the first outline. Finally, the single-radius call and the new call with four equal radii should give identical bitmaps, which pins down that existing backgrounds are untouched.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded rectangle with a blurred shadow as a view background. setShadowDrawable builds
  * the drawable, switches the view to a software layer and installs it. onBoundsChange then
- * computes the inset rectangle, and draw paints it twice with two paints that share bgColor. Alpha
- * and colour filter go to both paints together.
+ * computes the inset rectangle, plus a path when the corners differ, and draw paints that shape
+ * twice with two paints that share bgColor. Alpha and colour filter go to both paints together.
  */
 package com.welvivan.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,11 @@
     private Paint mShadowPaint;
     private Paint mBgPaint;
     private int mShapeRadius;
+    // An x and a y radius per corner, clockwise from the top left. Null when all four corners
+    // share mShapeRadius.
+    private float[] mCornerRadii;
+    // The outline for mCornerRadii, null in the same case.
+    private Path mCornerPath;
     private int mShadowRadius;
     private int mOffsetX;
     private int mOffsetY;
@@ -33,8 +39,22 @@
      * bgColor, not shadowColor, so the shape under the shadow has the same colour as the layer
      * drawn on top.
      */
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        mShapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+                           int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mShapeRadius = topLeftRadius;
+        // Equal corners are drawn with drawRoundRect; only differing corners need a path.
+        boolean sameCorners = topRightRadius == topLeftRadius
+                && bottomRightRadius == topLeftRadius
+                && bottomLeftRadius == topLeftRadius;
+        if (!sameCorners) {
+            mCornerRadii = new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            mCornerPath = new Path();
+        }
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -59,7 +79,28 @@
      * @param offsetY      阴影 y 偏移
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给 view 设置带阴影的背景，四个角的圆角半径可以不同（0 为直角）。
+     * 左右为物理方向，不随布局方向镜像。
+     *
+     * @param bgColor           底色
+     * @param topLeftRadius     左上圆角半径
+     * @param topRightRadius    右上圆角半径
+     * @param bottomRightRadius 右下圆角半径
+     * @param bottomLeftRadius  左下圆角半径
+     * @param shadowColor       阴影颜色
+     * @param shadowRadius      阴影半径
+     * @param offsetX           阴影 x 偏移
+     * @param offsetY           阴影 y 偏移
+     */
+    public static void setShadowDrawable(View view, int bgColor, int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                         int bottomLeftRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                shadowColor, shadowRadius, offsetX, offsetY);
         //setShadowLayer 画非文字内容需要软件绘制
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Replaces any existing background. The view then passes its bounds to onBoundsChange,
@@ -76,6 +117,11 @@
         // 90, and its blur reaches 0 to 100.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mCornerRadii != null) {
+            // The path holds absolute coordinates, so the outline of the old bounds is dropped first.
+            mCornerPath.reset();
+            mCornerPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -86,8 +132,20 @@
         }
         // The shape is drawn twice. The first pass paints the shadow layer under the shape; the
         // second repaints the shape on top without the layer.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        drawShape(canvas, mShadowPaint);
+        drawShape(canvas, mBgPaint);
+    }
+
+    /**
+     * Draws the outline once with the given paint. Both passes go through here, so the shadow and
+     * the fill always have the same corners.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        } else {
+            canvas.drawPath(mCornerPath, paint);
+        }
     }
 
     @Override
